The shared keys include the name of the `data_type` upload field but say nothing about which values may go under it. Whoever uploads a ride file has to spell the value as a literal and work it out from the file themselves. Please provide the values for FIT, TCX and GPX files in one shared place, along with a way to get the right one from a file name. Gzipped files (`.gz`) should be covered, and upper or lower case should not matter. A name of any other kind must yield no value rather than a guess. Existing keys stay as they are.

Today `KEY_DATA_TYPE` is only the field name, the string `data_type`. Nothing next to it says what may be sent under that name. The OAuth side is better served: `AUTHORIZATION_CODE` and `REFRESH_TOKEN` are constants for the values, and their comment says they go under `KEY_GRANT_TYPE`. I want the upload field to have the same pairing of a key and its permitted values.

The need is real because `StravaApi` declares a multipart part named `Key.KEY_DATA_TYPE` whose type is a plain `RequestBody`. That type accepts any text, so a misspelt value compiles and can only fail once the server sees it. The code that builds the body probably spells the format as a literal today, and I should check that before moving it over. This work only makes the values available and leaves callers as they are.

Constants alone would settle the spelling but not the choice. The upload API takes `fit`, `tcx` and `gpx`, and each has a gzipped form with `.gz` appended. A caller holding a file name would still have to strip the compression suffix, compare the extension and put the suffix back. So I add three constants for the plain formats, one for the suffix, and a function `dataTypeFor` that maps a file name to the value. Six separate constants would also work, but the gzipped values are always the plain value plus the suffix, so I would rather build them than list them.

An enum would be the heavier alternative. It would give stronger typing, but the part is a `RequestBody` built from text, and this object deals mostly in `const val` strings. Strings fit what callers already do, and `const val` keeps the new names usable in annotations just like the existing ones. The function computes its answer from its argument alone, so the header's statement that the object holds no state remains true. The header does need to mention the function, since it currently describes nothing but constants.

Take `morning.fit`. Under the present lines there is nothing to ask, and the only related thing on offer is the field name `data_type`. With the new function the name has no `.gz` ending, it ends in `.fit`, and the result is `fit`. For `Morning.TCX.GZ` the suffix matches regardless of case, the remaining `Morning.TCX` matches `.tcx`, and the result is `tcx.gz`. The result is always lower case because it is assembled from the constants and not from the caller's text.

For names that match nothing I return null. Falling back to `fit` would label an unknown file as something it is not, and the mistake would surface far from its cause. Throwing seems too harsh for a lookup, because a caller may simply want to skip a file it cannot upload. So `notes.txt` gives null, and so does `ride.gz`, since `ride` has no known extension once the suffix is gone. A bare `fit` also gives null, because the comparison includes the dot.

Comparing with `endsWith` and `ignoreCase = true` avoids converting the whole name to lower case, which would raise the question of locale and of which standard library function the project's Kotlin version prefers. It also copes with full paths: a directory called `rides.fit` does not matter unless the path itself ends that way. The function looks only at the name and never opens the file, so a wrongly named file still gets the wrong value. The comment should say so.

A test should pin down all six values, one mixed-case gzipped name, and the null results for `notes.txt`, `ride.gz` and `fit`. It is also worth asserting that `KEY_DATA_TYPE` is still `data_type`, because the multipart field name depends on it. No existing constant changes its name or value, so the current uses in `StravaApi` compile and send what they send now.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared string constants used as keys and parameter names across the app, plus a few
- * fixed numbers for timing and alpha. The object holds no state, and two names with the same
- * string, such as REFRESH_TOKEN and KEY_REFRESH_TOKEN, are interchangeable wherever only the text
- * matters.
+ * fixed numbers for timing and alpha, and one function, dataTypeFor, that picks the value to send
+ * under KEY_DATA_TYPE. The object holds no state, and two names with the same string, such as
+ * REFRESH_TOKEN and KEY_REFRESH_TOKEN, are interchangeable wherever only the text matters.
  */
 package com.galbevel.hpb.shared
 
@@ -16,6 +16,14 @@
      */
     const val AUTHORIZATION_CODE: String = "authorization_code"
     const val REFRESH_TOKEN: String = "refresh_token"
+    /**
+     * Upload file formats, sent under KEY_DATA_TYPE below. A gzipped file is sent as the plain
+     * value followed by DATA_TYPE_GZIP_SUFFIX, for example fit.gz.
+     */
+    const val DATA_TYPE_FIT: String = "fit"
+    const val DATA_TYPE_TCX: String = "tcx"
+    const val DATA_TYPE_GPX: String = "gpx"
+    const val DATA_TYPE_GZIP_SUFFIX: String = ".gz"
     const val NOTIFICATION_CATEGORY_CALL: String = "call"
     const val E_BIKE_FRAME_NUMBER = "frame-number"
 
@@ -39,6 +47,10 @@
     const val KEY_ACTIVITY_TYPE = "activity_type"
     const val KEY_TRAINER = "trainer"
     const val KEY_COMMUTE = "commute"
+    /**
+     * Takes one of the DATA_TYPE_ values above, gzipped or plain; dataTypeFor finds the right one
+     * for a file name.
+     */
     const val KEY_DATA_TYPE = "data_type"
     const val KEY_SUMMARY = "summary"
     const val KEY_E_BIKE_DEVICE_TYPE = "deviceType"
@@ -64,4 +76,18 @@
     const val SECOND_MILLIS = 1000L
     const val GENERAL_ANIMATION_MILLIS = 500L
     const val TRANSITION_DURATION = 700L
+
+    /**
+     * Returns the value to send under KEY_DATA_TYPE for a file with this name, or null if the name
+     * does not end in a known format. Case is ignored. Only the name is checked, not the content.
+     */
+    fun dataTypeFor(fileName: String): String? {
+        val gzipped = fileName.endsWith(DATA_TYPE_GZIP_SUFFIX, ignoreCase = true)
+        val plainName =
+            if (gzipped) fileName.dropLast(DATA_TYPE_GZIP_SUFFIX.length) else fileName
+        val dataType = listOf(DATA_TYPE_FIT, DATA_TYPE_TCX, DATA_TYPE_GPX)
+            .firstOrNull { plainName.endsWith(".$it", ignoreCase = true) }
+            ?: return null
+        return if (gzipped) dataType + DATA_TYPE_GZIP_SUFFIX else dataType
+    }
 }
